The print view built by the list wrapper tag always sets the browser window title to the fixed text "打印页面". Pages that print different lists cannot give the printout a meaningful title. The title often appears in the browser's print header and as the suggested file name when saving as PDF, so every printout looks the same. The tag should accept an optional title for the print page. The default should stay as it is when no title is given. Quotes, backslashes or "</" in the title must not break the generated script.

In print mode the wrapper tag buffers one `<div>` per print page in `sb`. After the last page, `doAfterBody` escapes the buffer so it can sit inside a single-quoted JavaScript literal. It then puts a script prefix in front of it that assigns `window.onload=___PrintInit`. That function sets `document.title="打印页面"`, replaces the body's innerHTML with the buffered pages and calls `window.print()`. The title is a literal inside that prefix string, so no page can change it. A title that names the list, the period or the report is the most visible part of a printout that the tag does not let the page control.

I want an optional tag attribute, `printTitle`, that page authors set in the JSP like the existing `array`, `var` and `attribute`. Users have to write this name, so it has to be a public setter with a field beside the other tag attributes. The class documentation lists each attribute with its type, so the new one gets an entry there too, saying it is only used in print mode and what the fallback is.

A tag handler instance can be reused by the container. The tag's own `init()` resets every attribute field to null and runs from the constructor and from `doFinally`. The new field has to be reset there as well. Otherwise a title set on one use of a pooled handler would leak into a later print page that does not set one.

The title goes into the prefix script, and the prefix is inserted after the body has been escaped. That order exists on purpose: the comment says the wrapper's own quotes and tags must stay intact, so the prefix itself is never escaped. The title therefore cannot ride along with the body escaping. It needs its own escaping, and for a different context: the title sits in a double-quoted JavaScript string, not in the single-quoted innerHTML literal. I will build it in a small private method that returns the text ready to be placed between the double quotes. That keeps the `sb.insert` call readable.

The escaping follows the same rules the body already uses, applied with the file's own `replaceAll` helper. Backslashes are doubled first, so later inserted backslashes are not doubled again. "</" becomes "<\/" so a title containing "</script>" cannot close the script block early. `"` becomes `\"` because the string is double-quoted here. Carriage returns, line feeds and tabs are dropped, since a window title is one line and a raw line break would end the string literal. `replaceAll` resumes searching after the inserted text, so the backslash pass does not loop on its own output. Single quotes need no escaping inside a double-quoted string, so they stay as they are.

For the default, I keep today's text exactly. A null `printTitle` gives "打印页面". I also trim the value and fall back to the default when nothing is left. A blank title would leave the printout with an empty header, which is worse than the default and almost never what an author means. I considered rejecting "" in the setter with a `JspTagException`, the way `setAttribute` does. But an empty title is harmless here, and a page that fills it from an expression that happens to be empty should still print rather than fail. So the setter just stores the value.

I also considered making the title configurable through the request or `PrintInfo`, so that the action preparing the data could choose it. A tag attribute fits better. The other tags in this package read print state through `getEntireInfo().getCtrlInfo().getPrintInfo()`, and I do not want to change that shared configuration or anything a server side sets. The title is a presentation detail of this one tag's output, and the JSP author is the one who knows what the printed list is.

The no-data path in `appendNoPrintDataScript` only clears the body, alerts and closes the window. It never shows the page long enough for a title to matter, so I leave it unchanged. The non-print path appends the body as is and builds no script, so it is unaffected too.

Take a page that does not set the attribute. The prefix becomes `function ___PrintInit(){document.title="打印页面";document.body.innerHTML='`, the same characters as now. Nothing changes for existing pages, and the rest of the prefix and the `';window.print();}</script>` suffix stay the same.

Now take `printTitle` set to `Q1 "Sales" </b>report`. Today that value could not be used at all. With the new lines the title becomes `Q1 \"Sales\" <\/b>report`, and the script assigns `document.title="Q1 \"Sales\" <\/b>report"`, which the browser shows as `Q1 "Sales" </b>report`. A value of three spaces is trimmed to nothing and falls back to "打印页面". A value of `C:\reports` becomes `C:\\reports` inside the string and shows with a single backslash.

Outside this class, the tag library descriptor probably has to declare the new `printTitle` attribute, with runtime expressions allowed like the existing ones. Until it does, the container will refuse the attribute in a JSP. The other tags that call `getWrapperTag`, `getEntireInfo`, `getPrintCount` or `getTableTag` are untouched. None of those methods changes, and neither does the buffered output apart from the title inside the prefix. `PrintMessageTag` still sees the same 0-based `printCount`.

A test should render a print-mode list and check the generated prefix in three cases. Without the attribute it should hold the exact current text `document.title="打印页面"`. With a blank value it should hold the same. With a title containing a double quote, a backslash, "</" and a line break, the quote, backslash and "</" should be escaped and the line break removed. A second run on the same handler without the attribute should again use the default, which shows that `init()` resets the field.

@@ -38,6 +38,8 @@
  * 列表数据实体。</li>
  * <li>String类型，<code>attribute</code></br>
  * 保存EntireInfo实例的request属性名称，不能够为空字符串（""）。</li>
+ * <li>String类型，<code>printTitle</code></br>
+ * 打印页面的标题，仅在打印模式下使用；未设置或为空白时为“打印页面”。</li>
  * </ul>
  */
 public class WrapperTag extends BodyTagSupport implements TryCatchFinally {
@@ -63,6 +65,7 @@
 	protected String[][] array;
 	protected EntireInfo var;
 	protected String attribute;
+	protected String printTitle;
 	
 	/**
 	 * Default Construct Method.
@@ -81,6 +84,7 @@
 		array = null;
 		var = null;
 		attribute = null;
+		printTitle = null;
 		message = null;
 		printCount = 0;
 		tablePaged = false;
@@ -241,9 +245,10 @@
 				replaceAll(sb, "\r", "");
 				replaceAll(sb, "\t", "");
 				// The wrapper script is inserted only after escaping, so its own quotes and tags
-				// stay intact.
+				// stay intact. The title is escaped on its own for its double-quoted string.
 				sb.insert(0, "<script type=\"text/javascript\">window.onload=___PrintInit;\n"
-				+"function ___PrintInit(){document.title=\"打印页面\";document.body.innerHTML='");
+				+"function ___PrintInit(){document.title=\""+getPrintTitleScript()
+				+"\";document.body.innerHTML='");
 				sb.append("';window.print();}</script>");
 			}
 		}
@@ -308,6 +313,25 @@
   }
 
   /**
+   * Returns the print page title as the content of a double-quoted JavaScript string. A null or
+   * blank printTitle gives the default title "打印页面". For example, Q1 "Sales" gives
+   * Q1 \"Sales\".
+   */
+  private String getPrintTitleScript() {
+  	String title = printTitle==null?"":printTitle.trim();
+  	if (title.length()==0) title = "打印页面";
+  	StringBuffer buffer = new StringBuffer(title);
+  	// Backslashes first, so the ones inserted below are not doubled again.
+  	replaceAll(buffer, "\\", "\\\\");
+  	replaceAll(buffer, "</", "<\\/");
+  	replaceAll(buffer, "\"", "\\\"");
+  	replaceAll(buffer, "\n", "");
+  	replaceAll(buffer, "\r", "");
+  	replaceAll(buffer, "\t", "");
+  	return buffer.toString();
+  }
+
+  /**
    * For example, replacing "'" with "\'" in "a'b" gives "a\'b". The search resumes after the
    * inserted text.
    */
@@ -367,6 +391,13 @@
 	}
 	
   /**
+   * @param printTitle The title of the print page. Null or blank keeps the default title.
+   */
+	public void setPrintTitle(String printTitle) {
+		this.printTitle = printTitle;
+	}
+	
+  /**
    * @return Returns the printCount.
    */
 	int getPrintCount() {
